Every `callSdk` should get exactly one answer, but some never do. A call made while the choice dialog is open is only logged, so the game waits forever. If the activity holding the dialog is replaced, that purchase is never answered either. Calling `initSdk` with the dialog open leaves a dialog for the old config on screen, and its answer goes to the new callback.

Answer these calls as "close" with an error code and a message. A lost dialog may be answered at the next `callSdk` or `initSdk`. Initializing again should close the open dialog and answer its call through the old callback.

The class comment promises that every answer goes to the callback given to `initSdk`, with the game's own data plus an `action`. A game that starts a purchase through `callSdk` therefore probably holds that purchase in a waiting state until the answer arrives. The present code keeps only the dialog, in the field `view`. The data of the call lives nowhere except in the lambda passed to `FunStoreView`, so if that lambda never runs, nothing else can answer the call.

The most direct gap is the second call. When `view` has a parent and its context is the current activity, `callSdk` writes a warning that the dialog is already open and returns. Take a first call with `{"sku":"a"}` whose dialog is up, followed by a second call with `{"sku":"b"}`. Today the second call produces no message at all. I want it to produce type `callSdk`, code 1, the message "the dialog is already open", and data holding `sku` "b" and `action` "close". The first dialog stays up and still answers for "a".

The second gap is a dialog that disappears without a choice. If the activity has been replaced, the same check fails because `it.context` is no longer the current activity, and `view` is overwritten with a new dialog. The old lambda still holds its data, but nobody can tap the buttons of a view whose activity is gone. With "a" lost this way and "b" arriving afterwards, today "b" gets a dialog and "a" gets nothing. The game should first be told that "a" ended as "close" with code 1, and then see the dialog for "b".

The third gap is `initSdk`. It replaces the callback immediately and never looks at `view`. The open dialog keeps the `cfg` it was built with, so if the new config belongs to another account, choosing the web store opens it with the old account's parameters. The result is then delivered to the new callback, which never asked for it. An empty `baseUrl` has the same effect, because the old dialog remains usable even though initialization has just failed.

All three gaps have the same cause: the code tracks a view, while what it owes the game is an answer to a call. So I replace `view` with `request`, an instance of a private inner class `Request` that holds the data, the config, the activity and the dialog of one `callSdk`. A request is unanswered exactly as long as the field points at it. Both ways of ending it, `choose` and `withdraw`, compare the field with `this` and clear it before they answer, so a request cannot be answered twice.

A smaller repair would be an `answer` call in the branch that is already open, and nothing more. That covers the second call, but not the other two cases, because by then the data of the lost call is out of reach. Storing the data in another field next to `view` would help, yet the two fields would have to be set and cleared together in several places. Keeping them in one object avoids that.

I also consider letting a second call replace the open dialog. I reject that because a double tap on a buy button would rebuild the dialog under the player's finger, and the first purchase would be dropped for no good reason. Refusing the newer call keeps what happens on screen today and only adds the missing answer. The action is "close" because "iap" would tell the game to start a payment the player has not chosen. The non-zero code separates it from a player who really closed the dialog, which still gives code 0.

In `callSdk` the lost request is withdrawn before `config` is read and before the checks for a disabled store or a missing activity. If `UnityPlayer.currentActivity` is null, the old dialog cannot be showing in it, so that request is answered before the new call gets its usual "iap" answer. Reading `config` afterwards also matters if the callback reacts synchronously by initializing again. If it calls `callSdk` synchronously instead, the outer call finds a request in place and is refused, so two dialogs are not opened.

In `initSdk` the withdrawal has to come before `this.callback = callback`, so that the old callback receives the answer to its own call. It runs ahead of the `baseUrl` check too, so a failed initialization no longer leaves a usable dialog behind. The init answer itself is still sent afterwards, to the new callback. `UBridge` passes a lambda there, so the signature remains as it is.

Withdrawing must also take the dialog off the screen. The view already exposes `parent`, so casting that to `ViewGroup` and calling `removeView` is enough, and nothing happens when the parent is null. The removal goes through `runOnUiThread`, because I have not established that `initSdk` is always called on the UI thread. On the UI thread it runs at once, and on any other thread it is posted. The answer is not delayed by it.

Removing the view may make it report an action, and a tap may already be queued when the removal is posted. In both cases the request has been cleared from the field, so `choose` logs the late action and ignores it. This also means that a withdrawn dialog cannot open the web store. I set `request` before calling `show`, so that an action reported during `show` is accepted as well.

For a choice made by the player, the results do not change. "iap" and "close" are answered with code 0 and an empty message. The web store is started with the same intent, and a success carries `url` in the data. An `ActivityNotFoundException` still gives code 1 and "no app opens the web store". The class comment needs a sentence on the new error answers, since until now it describes "close" without saying that it can also come with an error.

A test should pin down the three gaps separately. Two calls on one activity should give one refusal carrying the second call's data, and a later choice should answer the first. A call after the activity changes should give the error answer for the old data before the new dialog is used. Initializing again with two different callbacks should deliver "close" with the message "initialized again" to the old one, only the init answer to the new one, and leave the dialog without a parent. It is also worth firing an action from a withdrawn dialog and checking that nothing more is sent.

@@ -1,10 +1,12 @@
 package com.obterex.sdk.pay.fun_store
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
+import android.view.ViewGroup
 
 import com.milavia.sdk.base.log.FunLog
 import com.milavia.sdk.base.utils.FunJson
@@ -20,7 +22,8 @@
  * web store. Every answer goes to the callback given to initSdk, as
  * {"type":"init"|"callSdk","code":0 (else an error),"msg":..,"data":..}; callSdk's data is the
  * game's own data plus "action": "iap" (pay in the app store), "funStore" (the web store was
- * opened, "url") or "close".
+ * opened, "url") or "close". Every callSdk gets one answer: one that comes while the dialog is open,
+ * or whose dialog goes away before the player chose, is answered "close" with an error code.
  *
  * initSdk's config: baseUrl (the web store page), project, source, openId, uid, accountId, lang,
  * enable, popupMsg (the tips shown before leaving for the web store), openType, primaryColor
@@ -30,9 +33,15 @@
 
     private var config: Config? = null
     private var callback: ((JSONObject) -> Unit)? = null
-    private var view: FunStoreView? = null
+    /** The callSdk whose dialog is up and which has no answer yet. */
+    private var request: Request? = null
 
+    /**
+     * Starts over with the given config. A dialog that is still open belongs to the old config, so
+     * it is closed and its callSdk answered through the old callback first.
+     */
     fun initSdk(json: JSONObject?, callback: (JSONObject) -> Unit) {
+        request?.withdraw("initialized again")
         this.callback = callback
         val jo = json ?: JSONObject()
         val baseUrl = FunJson.optString(jo, "baseUrl")
@@ -60,35 +69,73 @@
         send(TYPE_INIT, 0, "success", null)
     }
 
-    /** Shows the choice dialog; with the store off (or no init) the game is told at once to pay in the app store. */
+    /**
+     * Shows the choice dialog; with the store off (or no init) the game is told at once to pay in the app store.
+     * A call made while the dialog is open is refused. An earlier call that lost its dialog (the
+     * activity was replaced) is answered here, before the new one is handled.
+     */
     fun callSdk(json: JSONObject?) {
         val data = json ?: JSONObject()
+        val activity = UnityPlayer.currentActivity
+        request?.let { if (!it.isShowingIn(activity)) it.withdraw("the dialog was lost") }
         val cfg = config
-        val activity = UnityPlayer.currentActivity
         if (cfg == null || !cfg.enable || activity == null) {
             answer(data, ACTION_IAP, 0, if (cfg == null) "not initialized" else if (!cfg.enable) "disabled" else "no activity")
             return
         }
-        if (view?.let { it.parent != null && it.context === activity } == true) {
+        if (request != null) {
             FunLog.w("[funStore] >> FunStore::callSdk > the dialog is already open")
+            answer(data, ACTION_CLOSE, 1, "the dialog is already open")
             return
         }
         cfg.uiRes.prepare()
-        view = FunStoreView(activity, cfg) { action ->
-            view = null
-            if (action == ACTION_FUN_STORE) {
-                val url = webStoreUrl(cfg)
-                try {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    answer(FunJson.toJObject(data.toString()).put("url", url), action, 0, "")
-                } catch (e: ActivityNotFoundException) {
-                    FunLog.e("[funStore] >> FunStore::callSdk > no app opens {0}", url, e)
-                    answer(data, action, 1, "no app opens the web store")
-                }
-            } else {
+        val opened = Request(data, cfg, activity)
+        request = opened
+        opened.show()
+    }
+
+    /** One callSdk waiting for the player. It is open as long as [request] points at it, and answered once. */
+    private inner class Request(
+        private val data: JSONObject,
+        private val cfg: Config,
+        private val activity: Activity,
+    ) {
+        private val view = FunStoreView(activity, cfg) { action -> choose(action) }
+
+        fun show() {
+            view.show()
+        }
+
+        fun isShowingIn(current: Activity?): Boolean = view.parent != null && view.context === current
+
+        /** The player's choice; a dialog that was withdrawn has no say any more. */
+        private fun choose(action: String) {
+            if (request !== this) {
+                FunLog.w("[funStore] >> FunStore::callSdk > already answered, ignored: {0}", action)
+                return
+            }
+            request = null
+            if (action != ACTION_FUN_STORE) {
                 answer(data, action, 0, "")
+                return
             }
-        }.also { it.show() }
+            val url = webStoreUrl(cfg)
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                answer(FunJson.toJObject(data.toString()).put("url", url), action, 0, "")
+            } catch (e: ActivityNotFoundException) {
+                FunLog.e("[funStore] >> FunStore::callSdk > no app opens {0}", url, e)
+                answer(data, action, 1, "no app opens the web store")
+            }
+        }
+
+        /** Ends the call without a choice: takes the dialog off the screen and tells the game why. */
+        fun withdraw(msg: String) {
+            if (request !== this) return
+            request = null
+            activity.runOnUiThread { (view.parent as? ViewGroup)?.removeView(view) }
+            answer(data, ACTION_CLOSE, 1, msg)
+        }
     }
 
     private fun webStoreUrl(cfg: Config): String {
